The rewards presenter repeats itself in three areas. The steps that begin a load are written out for a refresh and for each token type. The code that turns a claimed voucher into a reward entry exists twice, differing only in category and fallback group label. The parsing of stored JSON settings, including what counts as unreadable, appears three times. A fix to one copy can easily miss the others, and the lists would then drift apart. Each of these rules should live in one place, with no change to what the screen shows, requests or stores.

Three separate rules are each spelled out more than once here, and in every case the copies agree only as long as nobody touches one of them alone. The rules are how a load begins, how a claimed voucher becomes a reward entry, and how a stored JSON setting is read back. I want one home for each, and I want the screen to behave exactly as it does now.

Starting a load comes first. refreshRewards checks isRewardsEnabled, assigns an empty list to filteredRewards, clears allRewards, sets loading to true and then fires a request. onPrepaidToken and onPostpaidToken run the same sequence, except that they reach the two clearing steps through clearRewards. So there is already a helper for part of the sequence, and one of the three entry points does not use it. If a later change needs another piece of state reset at the start of a load, there are three places to remember.

The smallest step would be to call clearRewards from refreshRewards too. That removes two lines but leaves the enabled check, the ordering and the loading flag repeated three times, and the ordering is the part worth protecting: the check must come before the clearing, so that disabled rewards do not wipe the list. I prefer to widen the helper to cover the whole opening sequence, as startRewardsLoad, and let clearRewards disappear into it. It is private, so nothing outside the class can depend on it.

What differs between the entry points is the first request. It is tempting to pass the token and let the helper choose through isPostpaid, as refreshRewards does. That would quietly change the two callbacks: onPrepaidToken always asks for the credit balance and onPostpaidToken always asks for the account detail, whatever the token says about itself. If a token with isPostpaid true ever arrived through onPrepaidToken, the request would switch. So the helper takes the first request as a lambda, and only refreshRewards keeps the isPostpaid test.

Take a refresh with a stored token whose isPostpaid is false, rewards enabled and five entries in allRewards. Today the list is emptied, loading becomes true and fetchCreditBalance runs. With the shared helper the same assignments happen in the same order, then the lambda runs and picks fetchCreditBalance. With rewards disabled, both forms return right after the check, the five entries stay, and no request goes out. The early return for a missing token stays in refreshRewards, ahead of the helper, so that case still clears nothing. The token callbacks also keep storing the token before the check, so a refresh can reuse it later.

The voucher mapping is the second case. addVoucherGroups and the onSuccess that handles claimed vouchers both overwrite voucherGroup, parse claimAt and useExpiryDate into the start and end dates, and ask SegmentUtils whether the voucher belongs to the segment. Only two values vary: the category, CATEGORY_VOUCHERS_CLAIMED against CATEGORY_REWARDS_VOUCHERS_CLAIMED, and the label for vouchers outside the youth segment, "public" against "mi". Those two become parameters of addVoucherReward, and everything else is stated once.

For a voucher that isYouthVoucher rejects, the group path today sets voucherGroup to "public" and appends an entry with CATEGORY_VOUCHERS_CLAIMED, while the other path sets "mi" and uses CATEGORY_REWARDS_VOUCHERS_CLAIMED. With the shared function, the calls pass exactly those pairs and the results are the same. For a youth voucher, both paths take the segment short name and ignore the fallback, before and after. I keep the literals at the call sites, because they are the one thing a reader there needs to see, and neither is a sensible default for the other.

One ordering detail deserves care. The label is written to the voucher before isVoucherForSegment is asked about it. I cannot rule out that the segment check looks at voucherGroup, so I keep the assignment first and the entry construction second. Swapping them would look harmless and might change which vouchers are treated as segment vouchers. Since the append still happens once per voucher inside the same forEach, the order of entries in allRewards does not move either.

I did consider folding the whole loop into the shared function and handing it a list. A single-voucher function fits better, because addVoucherGroups first flattens its groups and tolerates a null voucher list, while the other path already receives a flat list. The flattening is the business of the grouped response, and it can stay where it is. addVoucherGroups itself is public, so its name and parameter stay untouched.

The third case is reading stored JSON. The RewardsEnabled, voucherEnabled and scheduledRewards values are all fetched from PreferenceStore, decoded with a nullable serializer, and turned into null when an IllegalArgumentException is thrown. The key and the serializer are the only differences. A generic readStoredJson taking both covers all three, and needs KSerializer imported for its parameter type. A version tied to OfflineMessage would avoid the type parameter, but it would leave the scheduledRewards copy behind.

Two values show that the meaning holds. If voucherEnabled contains the JSON text null, the nullable serializer yields null and isVoucherEnabled falls back to true; the shared reader gives the same null and the same true. If it contains broken text such as {active, decoding throws, the catch turns it into null, and the answer is again true. A valid object with active set to false gives false both ways. For scheduledRewards, unreadable text still means existing is null, so saving proceeds as though nothing were stored.

I leave the preference read outside the try, as it is in all three copies. Pulling it inside would be a little shorter, but then an IllegalArgumentException from the store itself would be swallowed, which does not happen today. The fallback to true also stays with the two enabled checks and not in the reader, since a missing reward list has no such default. The side effect of publishing the offline message remains in isRewardsEnabled, and isVoucherEnabled stays free of side effects, as its comment says.

Callers should notice nothing. The view model is built by dependency injection with an application and a data manager, and the generated click bindings call onButtonClicked, onSupportClicked, onBannerClicked and onRetryClicked; the constructor and those handlers have no part in this. The three new functions are private, no stored key or format changes, and the nested callbacks are inner classes, so they can reach a private function of the presenter directly.

Tests should pin the places where the copies could have differed. One should deliver a token through onPrepaidToken with isPostpaid true and expect the credit balance request, which guards the lambda choice. One should refresh while rewards are disabled and expect the existing list to remain and loading to stay as it was. One should pass the same non-youth voucher through both voucher paths and compare label, category and dates. A last one should store broken text under each of the three keys and expect enabled, enabled, and a fresh saved list respectively.

@@ -33,6 +33,7 @@
 import app.segment.SegmentUtils
 import app.usecase.microservice.ProfileUseCase
 import java.util.Calendar
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import my.com.selmezo.hotlink.model.ClaimedDeal
@@ -178,14 +179,8 @@
         // Returns before anything is cleared, so with no token yet the current list stays on
         // screen.
         val t = token ?: return
-        if (!isRewardsEnabled()) return
-        filteredRewards.value = ArrayList()
-        allRewards.clear()
-        loading.value = true
-        if (t.isPostpaid) {
-            fetchAccountDetail(t)
-        } else {
-            fetchCreditBalance(t)
+        startRewardsLoad {
+            if (t.isPostpaid) fetchAccountDetail(t) else fetchCreditBalance(t)
         }
     }
 
@@ -212,10 +207,7 @@
      */
     override fun onPrepaidToken(token: MicroserviceToken) {
         this.token = token
-        if (!isRewardsEnabled()) return
-        clearRewards()
-        loading.value = true
-        fetchCreditBalance(token)
+        startRewardsLoad { fetchCreditBalance(token) }
     }
 
     /**
@@ -223,10 +215,7 @@
      */
     override fun onPostpaidToken(token: MicroserviceToken) {
         this.token = token
-        if (!isRewardsEnabled()) return
-        clearRewards()
-        loading.value = true
-        fetchAccountDetail(token)
+        startRewardsLoad { fetchAccountDetail(token) }
     }
 
     /**
@@ -486,12 +475,7 @@
      * throws IllegalArgumentException while parsing, counts as enabled.
      */
     private fun isRewardsEnabled(): Boolean {
-        val enabledJson = PreferenceStore.getString2(application2, "RewardsEnabled", "")
-        val enabledOffline = try {
-            Json.decodeFromString(OfflineMessage.serializer().nullable, enabledJson)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+        val enabledOffline = readStoredJson("RewardsEnabled", OfflineMessage.serializer())
         // Only an inactive config writes offline state, choosing Malay when getSpacingType()
         // returns 0 and English otherwise; an active config leaves offline and offlineMessage
         // unchanged.
@@ -509,19 +493,32 @@
      * Parses the same way as isRewardsEnabled but has no side effects; its result decides which
      * request follows the account lookup.
      */
-    private fun isVoucherEnabled(): Boolean {
-        val voucherJson = PreferenceStore.getString2(application2, "voucherEnabled", "")
-        val voucherEnabled = try {
-            Json.decodeFromString(OfflineMessage.serializer().nullable, voucherJson)
+    private fun isVoucherEnabled(): Boolean =
+        readStoredJson("voucherEnabled", OfflineMessage.serializer())?.active ?: true
+
+    /**
+     * Decodes the JSON stored under key; a stored JSON null, or text that throws
+     * IllegalArgumentException while parsing, gives null.
+     */
+    private fun <T : Any> readStoredJson(key: String, serializer: KSerializer<T>): T? {
+        val json = PreferenceStore.getString2(application2, key, "")
+        return try {
+            Json.decodeFromString(serializer.nullable, json)
         } catch (e: IllegalArgumentException) {
             null
         }
-        return voucherEnabled?.active ?: true
-    }
-
-    private fun clearRewards() {
+    }
+
+    /**
+     * Common start of every load. The enabled check comes before the clearing, so the current
+     * list is kept when rewards are disabled; firstRequest is the request that opens the chain.
+     */
+    private fun startRewardsLoad(firstRequest: () -> Unit) {
+        if (!isRewardsEnabled()) return
         filteredRewards.value = ArrayList()
         allRewards.clear()
+        loading.value = true
+        firstRequest()
     }
 
     /**
@@ -580,23 +577,30 @@
         // Groups whose voucher list is null contribute nothing; the rest are flattened in group
         // order.
         val vouchers = voucherGroups.flatMap { it.vouchers ?: emptyList() }
-        // Each voucher's group label is overwritten with the segment short name for youth
-        // vouchers, otherwise with "public".
         vouchers.forEach { voucher ->
-            voucher.voucherGroup = if (SegmentUtils.isYouthVoucher(voucher))
-                SegmentUtils.getSegmentShortName(application2) else "public"
-            // Claim date and use-expiry date become the start and end dates that the comparators
-            // sort on.
-            allRewards.add(
-                RewardsRevampMyRewardsModel(
-                    "CATEGORY_VOUCHERS_CLAIMED",
-                    DateUtils.parseDate(voucher.claimAt),
-                    DateUtils.parseDate(voucher.useExpiryDate),
-                    voucher,
-                    isSegmentVoucher = SegmentUtils.isVoucherForSegment(voucher, application2)
-                )
+            addVoucherReward(voucher, "CATEGORY_VOUCHERS_CLAIMED", "public")
+        }
+    }
+
+    /**
+     * Appends one voucher to allRewards. Its group label is overwritten with the segment short
+     * name for youth vouchers, otherwise with defaultGroup.
+     */
+    private fun addVoucherReward(voucher: Vouchers.Voucher, categoryName: String, defaultGroup: String) {
+        // The label is written before the segment check below receives the voucher.
+        voucher.voucherGroup = if (SegmentUtils.isYouthVoucher(voucher))
+            SegmentUtils.getSegmentShortName(application2) else defaultGroup
+        // Claim date and use-expiry date become the start and end dates that the comparators
+        // sort on.
+        allRewards.add(
+            RewardsRevampMyRewardsModel(
+                categoryName,
+                DateUtils.parseDate(voucher.claimAt),
+                DateUtils.parseDate(voucher.useExpiryDate),
+                voucher,
+                isSegmentVoucher = SegmentUtils.isVoucherForSegment(voucher, application2)
             )
-        }
+        )
     }
 
     /**
@@ -604,12 +608,7 @@
      * current number's list or appending a new entry.
      */
     private fun saveScheduledRewards(rewards: List<ScheduledRewards.Reward>) {
-        val scheduledRewardsJson = PreferenceStore.getString2(application2, "scheduledRewards", "")
-        val existing = try {
-            Json.decodeFromString(ScheduledRewards.serializer().nullable, scheduledRewardsJson)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+        val existing = readStoredJson("scheduledRewards", ScheduledRewards.serializer())
         // For example, stored entries for numbers A and B with token number B replace B's list and
         // keep A's, while number C is appended as a third entry.
         val existingDetail = existing?.detail?.firstOrNull { it.msisdn == token?.msisdn() }
@@ -834,17 +833,7 @@
             // Vouchers outside the youth segment are labelled "mi" here, where addVoucherGroups
             // uses "public".
             data.forEach { voucher ->
-                voucher.voucherGroup = if (SegmentUtils.isYouthVoucher(voucher))
-                    SegmentUtils.getSegmentShortName(application2) else "mi"
-                allRewards.add(
-                    RewardsRevampMyRewardsModel(
-                        "CATEGORY_REWARDS_VOUCHERS_CLAIMED",
-                        DateUtils.parseDate(voucher.claimAt),
-                        DateUtils.parseDate(voucher.useExpiryDate),
-                        voucher,
-                        isSegmentVoucher = SegmentUtils.isVoucherForSegment(voucher, application2)
-                    )
-                )
+                addVoucherReward(voucher, "CATEGORY_REWARDS_VOUCHERS_CLAIMED", "mi")
             }
         }
     }
